A paper with a time limit submits itself the moment the time runs out, and nothing beforehand tells the user that this is close. Someone absorbed in a question, or not watching the small clock, loses the chance to fill in what is still blank.

Please warn the user when five minutes and again when one minute is left, giving the time left and how many questions are still unanswered. Each warning should appear once, only while the screen is in front, and should not greet someone who has just started a very short paper. Papers without a limit should behave as before.

The clock is driven by tick, which runs once a second. For a limited paper it works out the seconds left, shows them in tvTime, adds one to passTime and posts itself again. When nothing is left it calls submitPaper with SubmitType.TIME_OUT and returns. Between the first second and the last, the only sign that the end is near is the changing text of the clock, which is easy to miss while reading a question.

Take a limit of 1800 seconds with 1500 used. The present lines show 00:05:00, raise passTime to 1501 and repost, exactly as they do with 20 used. At 1740 used they show 00:01:00 and again do nothing more. With three blank questions, the user hears nothing about them from the timer at either moment, and the submission goes out a minute later.

The natural place for a warning is tick itself, because it already holds the number that decides the automatic submission. I don't want a second Handler post scheduled for the two moments. It would need its own cancelling and rescheduling whenever the main timer stops or restarts, and could drift away from the clock on screen. One source of time keeps the warning and the countdown in agreement.

I keep the marks in a small array, WARN_AT, holding 300 and 60 with the larger first, and a counter, warnedMarks, saying how many of them are behind. Comparing with equality would be shorter but fragile: if a second is skipped, or a paper is reopened with less than a mark left, the exact value never comes up. So a mark is passed when left is at or below it, and the counter makes sure it is announced only once.

With the new lines, 1500 used gives left 300. The first mark matches and the second does not, so warnedMarks goes from 0 to 1 and the toast reads 距自动提交还有00:05:00,还有3题未作答. One second later left is 299, the next mark to compare is 60, and nothing is said. At left 60 the counter reaches 2 and the second toast appears. After that the loop has no marks to look at.

Reopening late is the case where both marks fall at once. If a paper of 1800 seconds comes back with 1760 used, left is 40 on the first tick. The loop runs past 300 and 60 together, warnedMarks becomes 2, and the user gets a single toast with 00:00:40. Two messages in a row would say the same thing twice, and a message with a fixed text of five minutes would be wrong here. That is why the toast carries the actual time left.

Short papers need the opposite care. With a limit of 240 seconds, the first tick already has left below 300, so a plain comparison would warn the moment the paper opens. Before starting the timer, showPaper therefore skips every mark that is not below the whole limit. For 240 the counter starts at 1 and only the one-minute warning remains; for exactly 300 it is the same; for 60 or less both are skipped. The countdown is obvious enough on a paper that short.

A toast is only useful to someone looking at this screen. The top of onPause does nothing to the timer, so it probably keeps counting while another app is in front. I add a resumed flag, set in onResume and cleared at the start of onPause, and warnTimeLeft returns before touching the counter while it is false. The warning is thereby postponed, not lost: the next tick after the return finds the mark still open and announces it with the time then left.

The flag has to be cleared before the early return in onPause. That condition leaves at once for a random practice, among other cases, and a flag cleared below it would stay true exactly there. I make onResume public to match the visibility the class gives onPause, since a narrower modifier would fail to compile if the base class happens to widen it.

The number of unanswered questions is already half computed: confirmSubmit loops over the pager's questions and folds isAnswersEmpty into a boolean. I turn that loop into countUnanswered and let confirmSubmit test whether the result is above zero. The dialog keeps both of its texts and picks between them by the same condition. When the count is zero the warning leaves out its second half, because telling someone that 0 questions remain only makes the line longer.

The time in the toast should look like the time on the clock, so the user can connect the two. I move the existing format expression into formatTime and use it for both. The pattern and arithmetic stay the same, so 3725 seconds is still 01:02:05 on tvTime. Saying the time in words would need separate handling for minutes and odd seconds, for little gain.

I choose a toast over a dialog deliberately. A dialog would take the focus and demand a tap from someone with a minute left. It could also still be open when the automatic submission goes through. ToastUtils.showText is already how the timer code's neighbours speak to the user, and it goes away by itself.

Papers without a limit are untouched: tick calls the warning only when isLimitTime is true, and otherwise shows passTime as it does today. The timeout branch returns before the warning is reached, so the moment of automatic submission does not move and no warning appears with nothing left. Random practices go through the same timer, so a limited one gets the warnings too, which is what I want, since its submission is just as final.

Tests should pin down the boundaries: nothing at 301 seconds left, one message at 300, silence at 299, another at 60. Then a start at 40 left with a single message, a limit of 240 with none at the start, and a mark passed while paused that is announced after resuming. The submit dialog deserves a check with no blank question and with one, as its condition now goes through the count. The descriptions of tick and the overview at the top mention the warnings as well, so they stay true.

@@ -2,7 +2,8 @@
  * onCreate copies the intent extras into fields, and initData starts one of four presenter loads,
  * chosen by velroRixId and by answer mode; the presenter answers through PaperCallback. showPaper
  * fills the pager and the answer card from one question list and starts tick, a self-reposting
- * one-second Runnable that advances passTime. A submission from confirmSubmit or a timeout goes
+ * one-second Runnable that advances passTime and, on a limited paper, warns at each mark of
+ * WARN_AT before the time runs out. A submission from confirmSubmit or a timeout goes
  * through submitPaper to submitSuccess, which sets submitted and opens a result page. onPause
  * saves progress only while nothing is submitted. A failed load shows the empty view, whose retry
  * runs initData again.
@@ -61,6 +62,11 @@
      * Request code passed to ExamNavigator when either result page is opened.
      */
     private static final int RC_RESULT = 2;
+    /**
+     * Seconds left at which the user of a limited paper is warned that it is about to submit
+     * itself. The largest comes first, because warnedMarks counts through them in this order.
+     */
+    private static final int[] WARN_AT = {300, 60};
 
     private QuestionAnswerBinding binding;
     private ExamPresenter presenter;
@@ -89,6 +95,16 @@
      * after a manual one, and stops onPause from saving progress.
      */
     private boolean submitted;
+    /**
+     * How many marks of WARN_AT are behind, either announced or skipped because the paper is too
+     * short for them. The next mark to watch for is WARN_AT[warnedMarks].
+     */
+    private int warnedMarks;
+    /**
+     * True while the screen is in front. A warning that falls due at any other time waits for the
+     * first tick after the user is back.
+     */
+    private boolean resumed;
 
     private long paperId;
     private long examId;
@@ -252,11 +268,18 @@
         current = Math.max(0, Math.min(current, list.size() - 1));
         binding.viewPager.setCurrentItem(current, false);
         updateQuestionIndex(current);
+        // A mark that is not below the whole limit is skipped, so a paper of 240 seconds does not
+        // open with the five-minute warning.
+        warnedMarks = 0;
+        while (warnedMarks < WARN_AT.length && WARN_AT[warnedMarks] >= paper.getLimitTime()) warnedMarks++;
         // The first tick runs at once and then reposts itself every second.
         tick();
     }
 
-    /** Once a second: the time used, or the time left of a limited paper, which submits itself when it runs out. */
+    /**
+     * Once a second: the time used, or the time left of a limited paper, which warns when little is left and submits
+     * itself when it runs out.
+     */
     private void tick() {
         // Counts down from the paper's limit, for example a limit of 1800 and 1700 seconds used
         // leaves 100.
@@ -272,12 +295,32 @@
             submitPaper(SubmitType.TIME_OUT);
             return;
         }
-        int shown = paper.isLimitTime() ? left : passTime;
-        // For example, 3725 seconds shows as 01:02:05.
-        binding.tvTime.setText(String.format("%02d:%02d:%02d", shown / 3600, shown % 3600 / 60, shown % 60));
+        binding.tvTime.setText(formatTime(paper.isLimitTime() ? left : passTime));
+        if (paper.isLimitTime()) warnTimeLeft(left);
         // The count goes up after the time is shown, so the display lags passTime by one second.
         passTime++;
         timer.postDelayed(tick, 1000);
+    }
+
+    /** Tells the user once per mark of WARN_AT how much time is left and how many questions are still open. */
+    private void warnTimeLeft(int left) {
+        // Leaves warnedMarks alone, so the warning is only put off until the screen is back.
+        if (!resumed) return;
+        int passed = warnedMarks;
+        // Several marks can be passed at once, for example on a paper reopened with 40 seconds
+        // left. They share one message.
+        while (passed < WARN_AT.length && left <= WARN_AT[passed]) passed++;
+        if (passed == warnedMarks) return;
+        warnedMarks = passed;
+        String message = "距自动提交还有" + formatTime(left);
+        int unanswered = countUnanswered();
+        if (unanswered > 0) message += ",还有" + unanswered + "题未作答";
+        ToastUtils.showText(this, message);
+    }
+
+    private static String formatTime(int seconds) {
+        // For example, 3725 seconds shows as 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void updateQuestionIndex(int position) {
@@ -299,14 +342,19 @@
         binding.fullView.setVisibility(shown);
     }
 
+    private int countUnanswered() {
+        int count = 0;
+        for (PaperQuestionInfoBean info : pagerAdapter.getQuestionInfoList()) {
+            if (info.isAnswersEmpty()) count++;
+        }
+        return count;
+    }
+
     private void confirmSubmit() {
         if (paper == null) return;
-        boolean unfinished = false;
-        for (PaperQuestionInfoBean info : pagerAdapter.getQuestionInfoList()) {
-            // Any unanswered question changes only the dialog's wording. The two buttons stay the
-            // same either way.
-            unfinished |= info.isAnswersEmpty();
-        }
+        // Any unanswered question changes only the dialog's wording. The two buttons stay the
+        // same either way.
+        boolean unfinished = countUnanswered() > 0;
         GlobalDialog dialog = new GlobalDialog(this);
         dialog.setMessage(unfinished ? "您还未完成所有试题,是否提交?" : "是否提交试卷？");
         // The first button has an empty action and keeps the user answering.
@@ -388,10 +436,19 @@
         updateQuestionIndex(at);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next tick gives any warning that fell due while the screen was away.
+        resumed = true;
+    }
+
     /** Keeps the progress of a paper in answering: in paper_history, and in the server's record. */
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the return below, which a random practice takes as well.
+        resumed = false;
         // Saves only a loaded, unsubmitted paper in answer mode that is not a random practice.
         if (paper == null || submitted || answerMode != AnswerMode.ANSWER || velroRixId != 0) return;
         int current = binding.viewPager.getCurrentItem();
